The step logic in Collision.detect writes the same ground-plane geometry out inline several times. Horizontal distance is worked out twice by copying into scratch vectors. A bearing in 0 to 360 degrees is computed three times with the same atan2 lines. The "is the other fish ahead" sector test, with its wrap-around handling, sits in the middle of the pair loop. The 200 bound and the 45 degree sector are bare literals. Each rule should be defined once and named, so it can be read and tuned in one place. Every fish must move exactly as it does today.

Today the middle pass of detect does three separate geometric jobs with the same building blocks. For each enabled pair it flattens both proposed positions onto the ground plane. It does this by copying x and z into pos1A and pos2A, zeroing y, and taking Math.abs(Vec3f.distance(pos1A, pos2A)). After the pair loop it repeats the same six assignments with pos2A set to zero to get the distance from the origin. A bearing is computed three times with the same four lines: subtract into xLength and zLength, call atan2, convert with 180/Math.PI, and add 360 if negative. One bearing runs from the other fish toward this one, for the flee heading. One runs from this fish toward the other, for the front test. One runs from this fish toward the origin, for the way home.

The front test is the longest of these. It copies angleB and the bearing into tmpA and tmpB and moves a negative heading into 0 to 360. If the two angles differ by more than 180, the larger drops by 360. It then builds a window from lowAngle = -45 and highAngle = 45 shifted by tmpA. That is about twenty lines plus a five-line explanatory comment, nested ten levels deep inside the pair loop. It reads and writes seven class fields (angle2, lowAngle, highAngle, tmpA, tmpB, plus xLength and zLength for the bearing) that have no meaning outside those lines. The limits are literals: 200 in the bounds check and in its comment, 45 in the window and in the "WITHIN 45 DEGREES" banner.

I want each rule to exist once. A horizontalDistance(Vec3f, Vec3f) helper does the flattening into the existing pos1A and pos2A scratch vectors and returns the absolute distance. Keeping the scratch vectors means no allocation per pair, as now. A static bearing helper takes from and to and returns degrees in 0 to 360. An isAhead(heading, bearing) helper holds the wrap-around and the strict window test. Two constants, BOUNDS_RADIUS and FRONT_HALF_ANGLE, replace the literals. The origin becomes a final zero vector, so the bounds code can reuse both helpers instead of hand-zeroing pos2A.

The code itself suggests a bigger alternative: turning every scratch field into a local and splitting the middle pass into per-fish methods. I am not doing that here. It would touch nearly every line of the pair loop and the speed logic, and the gain for this goal is small. The geometry is where the duplication and the magic numbers live. Pulling out just that leaves the control flow around cntCollisions, lengthLowestA, inFrontOf and the timer exactly as readable, and exactly as it is. The fields the helpers make obsolete do go: angle2, xLength, zLength, lowAngle, highAngle, tmpA and tmpB. angle1 stays, because the flee averaging and the dir assignment still use it.

The main constraint is bit-for-bit equal results, because floating point order matters here. Inside bearing I keep the float subtraction into float locals before the widening to double in atan2, as xLength and zLength are floats today. For the flee bearing the present code computes pos1.x - pos2.x. Calling bearing(pos2, pos1) computes to.x - from.x, which is the same operation. For the home bearing the present code computes pos2A.x - pos1A.x with pos2A.x set to 0. Calling bearing(pos1, origin) computes origin.x - pos1.x, which is 0f - pos1.x, the same expression including the sign of zero.

For the window, today's lowAngle is -45 + tmpA and highAngle is 45 + tmpA. In isAhead I write tmpA - FRONT_HALF_ANGLE and tmpA + FRONT_HALF_ANGLE. Adding a negated constant and subtracting the constant are the same IEEE operation, and addition commutes, so the bounds are identical doubles. The comparisons stay strict, so a fish exactly 45 degrees off the heading is still not ahead.

The bounds check compares a float length against the int 200, which is a float comparison against 200f. BOUNDS_RADIUS is declared as float 200f, so nothing moves there either. horizontalDistance returns float because the length field it feeds is float and the present assignment compiles without a cast. The origin vector is only ever read: horizontalDistance copies its components into pos2A and never writes back. So it stays zero across calls.

Take a worked example of the front test. A fish has angleB = 350 and the other fish lies at bearing 10. Today tmpA = 350 and tmpB = 10. They differ by 340, which exceeds 180, and tmpA >= tmpB, so tmpA becomes -10. The window is -55 to 35, and 10 lies inside, so inFrontOf becomes true. isAhead(350, 10) follows the same steps and returns true. With angleB = -30 and bearing 300, tmpA first becomes 330. The difference is 30, so nothing wraps. The window is 285 to 375, 300 is inside, and the fish is ahead under both versions.

For the bounds, take a fish whose positionTest is (150, y, 150). The flattened distance from the origin is about 212.13, above 200. The bearing home has x = -150 and z = -150. atan2 gives -135 degrees, which becomes 225, so dir is set to 225 and outOfBounds is true. The new lines compute horizontalDistance(pos1, origin) ≈ 212.13 > BOUNDS_RADIUS and bearing(pos1, origin) = 225. At (100, y, 100) the distance is about 141.42, and both versions leave dir alone.

For the flee bearing, put this fish at x = 0, z = 0 and a colliding neighbour at x = 10, z = 0. Today xLength is -10 and zLength is 0. atan2 gives -90, which becomes 270, so the fish flees toward 270. bearing(pos2, pos1) gives the same 270. The averaging line after it, with its Math.round wrap against tmp, is untouched.

Comments have to follow. The banner above the front test names FRONT_HALF_ANGLE instead of 45. The five-line explanation of the wrap-around moves into the javadoc of isAhead with its 350-and-10 example. The comment above the bounds check names BOUNDS_RADIUS. The file header still says fish beyond 200 are pointed back, and that stays true with the constant set to 200f. Each new field and helper gets a short doc comment saying what it is for. The comment on pos1A and pos2A notes that horizontalDistance is their only user now.

Nothing public changes. addObject, clearObjectList and detect keep their signatures. The helpers and constants are private. A swarm built through addObject followed by detect still takes the same steps. The three passes, the speed targets, the timer handling and the unchecked cast in the final pass stay as they are.

A test should pin down that behaviour is unchanged through detect. One enabled fish whose proposed position lands at (150, y, 150) should end up with dir 225, probably unchanged by move3, though that still has to be checked. A fish at (100, y, 100) keeps whatever dir calcDirection gave it. Two fish placed so that one lies 10 degrees off the other's heading of 350, inside contact range, should make the rear fish stop with updateSpeedTo 0 and updateTimer 60. Moving the second fish to exactly 45 degrees off the heading should instead make it surge with updateTimer 30, confirming that the window is still strict.

@@ -24,18 +24,23 @@
 	 */
 	private Vector<Object> obj = new Vector<Object>();
 
-	private double angle1, angle2, tmp, tmp2;
+	/** Fish beyond this distance from the origin on the ground plane are turned back toward it. */
+	private static final float BOUNDS_RADIUS = 200f;
+	/** Half width in degrees of the sector in front of a heading in which another fish is ahead. */
+	private static final double FRONT_HALF_ANGLE = 45;
+
+	private double angle1, tmp, tmp2;
 	private float lengthTotal, lengthLowestA, lengthLowestB, length, hightA, hightB;
 	private Vec3f pos1 = new Vec3f(0f, 0f, 0f);
 	private Vec3f pos2 = new Vec3f(0f, 0f, 0f);
+	/** Scratch vectors for horizontalDistance, which flattens both points onto the ground plane. */
 	private Vec3f pos1A = new Vec3f(0f, 0f, 0f);
 	private Vec3f pos2A = new Vec3f(0f, 0f, 0f);
-	private float xLength;
-	private float zLength;
+	/** The centre of the swimming area; only ever read. */
+	private final Vec3f origin = new Vec3f(0f, 0f, 0f);
 	private Object objA;
 	private Object objB;
-	private double angleB, lowAngle, highAngle;
-	private double tmpA, tmpB;
+	private double angleB;
 	private boolean shark = false;
 	private boolean shark2 = false;
 	private boolean shark3 = false;
@@ -50,6 +55,49 @@
 	}
 	public void clearObjectList() {
 		this.obj.clear();
+	}
+
+	/**
+	 * Distance between two positions on the ground plane, ignoring y. Both points are copied into
+	 * the scratch vectors pos1A and pos2A, so nothing is allocated per call.
+	 */
+	private float horizontalDistance(Vec3f a, Vec3f b) {
+		pos1A.x = a.x;
+		pos1A.y = 0;
+		pos1A.z = a.z;
+		pos2A.x = b.x;
+		pos2A.y = 0;
+		pos2A.z = b.z;
+		return Math.abs(Vec3f.distance(pos1A, pos2A));
+	}
+
+	/** Bearing in degrees, 0 to 360, from one position toward another on the ground plane. */
+	private static double bearing(Vec3f from, Vec3f to) {
+		float xLength = ( to.x - from.x );
+		float zLength = ( to.z - from.z );
+		double angle = ( Math.atan2(xLength, zLength) * (180/Math.PI) );
+		if (angle < 0) { angle += 360; }
+		return angle;
+	}
+
+	/**
+	 * Whether a target at the given bearing (0 to 360) lies strictly within FRONT_HALF_ANGLE of
+	 * the heading. The heading may be negative, so it is moved into 0 to 360, and if the two angles
+	 * differ by more than 180 the larger drops by 360. Heading 350 with bearing 10 becomes -10 and
+	 * 10, the window is -55 to 35, and the target is ahead.
+	 */
+	private static boolean isAhead(double heading, double bearing) {
+		double tmpA = heading;
+		double tmpB = bearing;
+		if (tmpA < 0) { tmpA += 360; }
+		if (Math.abs(tmpA - tmpB) > 180) {
+			if (tmpA >= tmpB) {
+				tmpA = -(360-tmpA);
+			} else {
+				tmpB = -(360-tmpB);
+			}
+		}
+		return tmpA - FRONT_HALF_ANGLE < tmpB  &&  tmpA + FRONT_HALF_ANGLE > tmpB;
 	}
 
 	public void detect() {
@@ -97,13 +145,7 @@
 									// A shark reacts only to other sharks; an ordinary fish reacts
 									// to every enabled fish.
 									if (!shark  ||  shark2) {
-										pos1A.x = pos1.x;
-										pos1A.y = 0;
-										pos1A.z = pos1.z;
-										pos2A.x = pos2.x;
-										pos2A.y = 0;
-										pos2A.z = pos2.z;
-										length	= Math.abs(Vec3f.distance(pos1A, pos2A));
+										length	= horizontalDistance(pos1, pos2);
 		
 										if (objA instanceof Fish) { lengthTotal 	= ((Fish)objA).inRadiusDet + ((Fish)objB).inRadiusDet; }
 		
@@ -118,10 +160,7 @@
 											// 360. The sum is averaged into a flee heading; each
 											// bearing is first taken within 180 of the mean so far,
 											// so 350 and 10 average to 0, not 180.
-											xLength = ( pos1.x - pos2.x );
-											zLength = ( pos1.z - pos2.z );
-											angle1 = ( Math.atan2(xLength, zLength) * (180/Math.PI) );
-											if (angle1 < 0) { angle1 += 360; }
+											angle1 = bearing(pos2, pos1);
 											if (cntCollisions > 1) { angle1 -= Math.round((angle1 - tmp / (cntCollisions - 1)) / 360) * 360; }
 											tmp += angle1;
 		
@@ -135,31 +174,8 @@
 												if (lengthLowestA < 0) lengthLowestA = 0;
 											}
 		
-												// IS THE OTHER FISH WITHIN 45 DEGREES IN FRONT //
-												xLength = ( pos2.x - pos1.x );
-												zLength = ( pos2.z - pos1.z );
-												angle2 = ( Math.atan2(xLength, zLength) * (180/Math.PI) );
-												if (angle2 < 0) { angle2 += 360; }
-												lowAngle = -45;
-												highAngle = 45;
-												// angleB may be negative, so it is moved into 0 to
-												// 360, and if the two angles differ by more than 180
-												// the larger drops by 360. Heading 350 with bearing
-												// 10 becomes -10 and 10, the window is -55 to 35,
-												// and the fish ahead is found.
-												tmpA = angleB;
-												tmpB = angle2;
-												if (tmpA < 0) { tmpA += 360; }
-												if (Math.abs(tmpA - tmpB) > 180) {
-													if (tmpA >= tmpB) {
-														tmpA = -(360-tmpA);
-													} else {
-														tmpB = -(360-tmpB);
-													}
-												}
-												lowAngle += tmpA;
-												highAngle += tmpA;
-												if (lowAngle < tmpB  &&  highAngle > tmpB) {
+												// IS THE OTHER FISH WITHIN FRONT_HALF_ANGLE DEGREES IN FRONT //
+												if (isAhead(angleB, bearing(pos1, pos2))) {
 													inFrontOf = true;
 												}
 										}
@@ -168,21 +184,12 @@
 							}
 						}
 					}
-					pos1A.x = pos1.x;
-					pos1A.y = 0;
-					pos1A.z = pos1.z;
-					pos2A.x = 0;
-					pos2A.y = 0;
-					pos2A.z = 0;
-					length	= Math.abs(Vec3f.distance(pos1A, pos2A));
-					// Beyond 200 from the origin on the ground plane, dir is replaced with the
-					// bearing back to the origin; the fish steers toward it only once timer runs
+					length	= horizontalDistance(pos1, origin);
+					// Beyond BOUNDS_RADIUS from the origin on the ground plane, dir is replaced with
+					// the bearing back to the origin; the fish steers toward it only once timer runs
 					// out.
-					if (length > 200) {
-						xLength = ( pos2A.x - pos1A.x );
-						zLength = ( pos2A.z - pos1A.z );
-						angle1 = ( Math.atan2(xLength, zLength) * (180/Math.PI) );
-						if (angle1 < 0) { angle1 += 360; }
+					if (length > BOUNDS_RADIUS) {
+						angle1 = bearing(pos1, origin);
 						((Fish)obj.get(c)).dir = (float) angle1;
 						outOfBounds = true;
 					} else {
